The address book test runs listing, searching, calling, messaging and the profile as one long case, so an early failure hides everything after it. It types a single query and never replaces or clears it, so a search that only ever narrows would go unnoticed. The recreate case checks the staff group but says nothing about the parents group. Split the long case by behaviour, keeping every existing check. Cover a second query and an emptied search box, confirm that the phone button opens nothing besides the dialler, and require both groups with full counts after recreation.

The present case `listsSearchesCallsAndChats` opens the screen, waits for the groups, searches, dials, sends a message and then taps the row to reach the profile. Each step stands on the one before. If the dial assertion breaks, the conversation check and the profile check never run, and the failure says nothing about whether they still hold. The name already admits that it is several tests in one.

The search part is the thinnest. It sets the box to 班主任 once and checks that the text holds 教职工(1) and 李老师 and lacks 张老师. That shows the list can shrink. It does not show that the list can grow again, which is half of what anyone expects of a search box.

Consider a screen that filters its own already filtered list. With 班主任 it shows 教职工(1) and 李老师, and the present assertion is satisfied. Typing 张 next finds nothing, because 张老师 is already gone, and clearing the box leaves the short list in place. The present lines accept that screen. Under the new lines the 张 query must show 张老师 and hide 李老师, so the same screen fails there, and the message carries the text that was shown.

For the second query I use 张 and not the full name. The screen is read as one text and the search box probably contributes its own content to it. If I typed 张老师, the check for 张老师 could be met by the box alone. One character avoids that. I leave the staff count out of this check, because I can't tell from the test whether another contact also matches 张, and a guessed number would make the case brittle for no gain.

For the emptied box I poll with `waitFor` and do not assert at once. The existing search check reads the result straight after setting the text, so narrowing is evidently immediate, but a screen could reasonably reload when the query becomes empty. What matters is that 教职工(3), 大一班家长(2) and 张老师 all return, not whether they do so in the same instant.

The recreate case has a related gap. Before recreation it waits only for 张老师, and afterwards for 教职工(3) and 张老师. Suppose the recreated screen shows those two but has lost the parents group: the present condition is true and the test passes. With the shared condition, 大一班家长(2) is missing, so it stays false and the wait fails. I apply the full condition before recreation as well, so that what comes back is compared with a state known to have been complete.

That condition now serves three places: opening, clearing and recreating. I put it in `showsAllGroups`, which takes the text and not the activity, so each poll lays out the screen once and not up to three times as the present chained calls do. It also means the full counts are written down in a single place if the stand-in data ever changes.

The split needs a common start. I turn the opening lines of the long case into `openAddressBook`, which signs in, builds the activity and returns it once both groups have arrived. The order of the setup steps stays as it is. A set-up method run before every test is the other obvious choice, but the recreate case needs the activity controller and not just the activity, so it would end up opening a second screen. I leave its own opening lines alone.

The row actions also need a particular row. Today the row is simply the first view with the id `parents_cl_root`, and that it belongs to 李老师 follows only from the search just before it. `headTeacherRow` performs the search and checks that the row's own text contains 李老师 before handing it over. If the ordering ever puts another contact first, the test then says so directly, and does not report a puzzling phone number. This assumes the name sits inside the row view, which is very likely given that the phone and message buttons do.

The phone button gets one more check. The button sits inside a row that is itself clickable, so a mistake could start the profile along with the dialler. After the dial intent has been taken, the next started activity should be null. The present sequence does not settle this: the row tap further on yields the intent with `sourceUserId` 1002 as the next one, which would probably also be so if the phone button had already queued the profile. I do not add the same check after the message button, since whether sending a message should open something is not settled by this test.

Tapping the row becomes a case of its own, starting from a fresh screen. It no longer depends on a dial and a message having happened first, and the assertions on the profile intent apply to the first activity that screen starts after opening. Nothing that was checked before is lost: the role search, the dial action and number, the conversation name and the `sourceUserId` check all stay with their values.

The cost is that the screen is opened three times where one opening served before, which is a fair price for failures that point at one behaviour. The old test name disappears in favour of three narrower ones, so anyone selecting it by name has to pick the new ones. The header comment speaks of both tests, which would become false, so I reword it to cover every test and to say how the cases are divided.

@@ -1,13 +1,15 @@
 /*
  * Checks the chat address book: staff and parent groups with counts, a search that narrows them,
  * the call, message and profile actions on a row, and reloading after the screen is recreated.
- * Both tests sign in through ClassHomeFragmentTest and start the chat SDK before opening the
- * screen. They read the screen as one text after forcing a layout.
+ * Every test signs in through ClassHomeFragmentTest and starts the chat SDK before opening the
+ * screen. Searching, the row buttons, the profile and recreation each have a test of their own,
+ * and all of them read the screen as one text after forcing a layout.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.message.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,31 @@
         return ClassHomeFragmentTest.texts(root);
     }
 
-    @Test
-    public void listsSearchesCallsAndChats() {
+    /** Tells whether both groups are there with their full counts and a staff row is drawn. */
+    private static boolean showsAllGroups(String shown) {
+        return shown.contains("教职工(3)") && shown.contains("大一班家长(2)") && shown.contains("张老师");
+    }
+
+    /** Replaces the text of the search box and returns what the screen shows then. */
+    private static String search(Activity a, String query) {
+        ((TextView) a.findViewById(R.id.search_input)).setText(query);
+        return screen(a);
+    }
+
+    /** Searches for 班主任 and returns the first row left, which must be the one of 李老师. */
+    private static View headTeacherRow(Activity a) {
+        search(a, "班主任");
+        View row = a.findViewById(R.id.parents_cl_root);
+        String shown = ClassHomeFragmentTest.texts(row);
+        assertTrue(shown, shown.contains("李老师"));
+        return row;
+    }
+
+    /**
+     * Opens the address book for a signed-in user and returns it once both groups have arrived,
+     * so that each test starts from the full list.
+     */
+    private TeacherChatAddressBookActivity openAddressBook() {
         // Signs in as user 1002 with phone 13800000002, the same number the dial intent later
         // carries.
         ClassHomeFragmentTest.signIn("1002", "13800000002", "4");
@@ -60,24 +85,45 @@
         });
         TeacherChatAddressBookActivity a = Robolectric.buildActivity(TeacherChatAddressBookActivity.class).setup().get();
         // Waits for the staff group 教职工(3), the parents group 大一班家长(2) and the staff member 张老师.
-        waitFor(() -> screen(a).contains("教职工(3)") && screen(a).contains("大一班家长(2)") && screen(a).contains("张老师"));
+        waitFor(() -> showsAllGroups(screen(a)));
+        return a;
+    }
 
-        ((TextView) a.findViewById(R.id.search_input)).setText("班主任");
+    @Test
+    public void searchNarrowsAndWidensTheGroups() {
+        TeacherChatAddressBookActivity a = openAddressBook();
         // Searching 班主任 leaves one staff member, 李老师, and hides 张老师.
-        String shown = screen(a);
-        assertTrue(shown, shown.contains("教职工(1)") && shown.contains("李老师") && !shown.contains("张老师"));
+        String byRole = search(a, "班主任");
+        assertTrue(byRole, byRole.contains("教职工(1)") && byRole.contains("李老师") && !byRole.contains("张老师"));
+        // The next query looks through the whole list, not through what the last one left. It is
+        // only part of the name, so the search box itself cannot satisfy the check.
+        String byName = search(a, "张");
+        assertTrue(byName, byName.contains("张老师") && !byName.contains("李老师"));
+        // Clearing the box brings both groups back with their full counts.
+        search(a, "");
+        waitFor(() -> showsAllGroups(screen(a)));
+    }
 
-        View row = a.findViewById(R.id.parents_cl_root);
+    @Test
+    public void rowButtonsCallAndChat() {
+        TeacherChatAddressBookActivity a = openAddressBook();
+        View row = headTeacherRow(a);
         row.findViewById(R.id.address_book_call_phone).performClick();
         // The phone button starts an ACTION_DIAL intent, not a call, with the row's number.
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+        // The button lies inside the clickable row, but it must not open the profile as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
         row.findViewById(R.id.address_book_send_message).performClick();
         // The message button opens a conversation named after the contact.
         assertEquals("李老师", ChatSdk.getConversations().get(0).name);
+    }
 
-        row.performClick();
+    @Test
+    public void rowOpensTheProfile() {
+        TeacherChatAddressBookActivity a = openAddressBook();
+        headTeacherRow(a).performClick();
         Intent profile = shadowOf(a).getNextStartedActivity();
         // Tapping the row itself opens the profile with sourceUserId 1002.
         assertEquals("1002", profile.getStringExtra("sourceUserId"));
@@ -96,9 +142,9 @@
         ClassHomeFragmentTest.signIn("1002", "13800000002", "4");
         ChatSdk.init(RuntimeEnvironment.getApplication());
         ActivityController<TeacherChatAddressBookActivity> c = Robolectric.buildActivity(TeacherChatAddressBookActivity.class).setup();
-        waitFor(() -> screen(c.get()).contains("张老师"));
-        // After recreate, the staff group must come back with the same count.
+        waitFor(() -> showsAllGroups(screen(c.get())));
+        // After recreate, both groups must come back with the same counts.
         TeacherChatAddressBookActivity a = c.recreate().get();
-        waitFor(() -> screen(a).contains("教职工(3)") && screen(a).contains("张老师"));
+        waitFor(() -> showsAllGroups(screen(a)));
     }
 }
